The import assistant loads exactly one file per run. A table whose data is split over several files has to be imported by opening the chooser and waiting once per file.

Let the user pick several files at once and load them one after another into the selected table. A file that fails should not stop the ones after it. Cancelling should keep files that have not started from being loaded. Errors and output should come together at the end, each saying which file it belongs to, and a refused selection should name the offending file. Importing a single file must look the same as today.

The limit sits in two places. The chooser is created with `setMultiSelectionEnabled(false)`, and `launch` stores one `getSelectedFile()` in the field `file`, which the options array then quotes as its last word. Everything after that assumes one command: one call to `TTSchema.run`, one `output` pair, at most one error dialog and one information dialog. Bulk data is often exported in pieces, so a table with ten part files means ten trips through the chooser.

The first question is whether to pass all paths to one command or to run the command once per file. The present command line is the program, `-i`, `-connStr`, the connection string, the table and one path. I have no proof from this code that the utility takes more than one data file after the table, and a single run would also mix the reports of all files. One run per file keeps a command line that is already in use, and it tells me which file each text belongs to.

The connection string, table name and password are the same for every file, so they are worked out once before the loop. Only the path changes. I therefore take the building of the options, the echo into the monitor and the call to `TTSchema.run` out into a small method, `runBulkCp`, and call it for each file. A side effect is that the words are echoed after the password lookup instead of before it, which should make no difference to the user.

The field `file` is package-private, so I do not want to rename it or drop it. It stays as the file being loaded at the moment, and a new array, `files`, holds the whole selection. The loop moves `file` along, and the options line goes on reading `file.getPath()` as it does now. `TTIsql` touches this class only through `ImportData.class` to name a logger, so nothing there is affected.

Validation has to follow the selection. The overridden `approveSelection` looks at `getSelectedFile()` only, and with multiple selection on that would let a bad second file slip through. It now walks `getSelectedFiles()` and returns at the first file that is missing, is a directory or cannot be read, so the chooser stays open. A message without a name is no help when five files are marked, so the path follows the message on its own line in that case. With one file the message text is unchanged.

Cancelling needs a decision too. The listener only closes the monitor, and nothing there reaches the running command. For one file that is tolerable, because there is nothing left to prevent. With a queue it would be wrong: the user cancels during the second of ten files and eight more still go into the table. So the listener also sets a flag, and the loop checks it before each file.

That flag is set from the listener, probably on the event thread, and read on the worker thread, so it is volatile. `launch` clears it right before the worker is created, because the action object may well be used for more than one import and a stale cancel must not block the next one. The array is assigned before `execute()` is called, just as `file` is today, so the worker sees the complete selection.

I do not try to kill the command in progress. `TTSchema.run` is called as a plain blocking call that hands back its output, and I know of no handle here to stop it with. Interrupting a load halfway would also raise the question of which rows are already in the table. The file in progress finishes and its report is still shown, as happens now after a cancel, and the comment in the loop says so.

The reports are the next point. If I simply wrapped the present dialogs in the loop, a failure in the first file would probably hold up the others until someone pressed a button, and ten files could mean ten or more dialogs. I collect the texts in two lists instead, one for errors and one for output, and show each list in one dialog after the loop. The order stays errors first, then information, with the same titles.

I use lists rather than appending straight to a `StringBuilder` and testing its length. The present condition for the error dialog is that `output[1]` is not null, and an empty string passes it. A length test would quietly drop that dialog for a single file. Adding an entry for every non-null `output[1]` and testing `isEmpty()` on the list keeps the condition as it is. The output side keeps its own test for a non-empty `output[0]`.

Take one file, `/data/a.csv`, for the table `HR.EMP`. Today the last two options are `"HR.EMP"` and `"/data/a.csv"`, both with their quotes, and the dialog shows `output[0]` as it came. Under the new code `files.length` is 1, so the heading is the empty string, the loop runs once with the same options, and the joined text of a one-entry list is that same `output[0]`. The scrubbing and the replacement of newlines in errors are unchanged as well.

Now take `/data/a.csv` and `/data/b.csv`, where the first fails and the second loads. Today this selection cannot be made at all. Under the new code two commands run, differing only in the last option. The error dialog shows `/data/a.csv:` with the scrubbed text on the next line, and the information dialog shows `/data/b.csv:` followed by its output. The heading is put in front after the newline replacement, so its own line break survives in the error text.

A few limits remain. A file that returns neither an error nor any output gets no section, which matches the silence a single file gets today. A very large selection makes a long dialog, which I accept over a stream of separate ones. An unchecked exception out of `TTSchema.run` would end the loop before the dialogs, though failures of the utility itself probably come back through `output[1]`. I add no new wording, since the message texts are looked up by key and new keys would have to be defined elsewhere; paths are enough to tell the files apart.

A test should pin four things, with the command and the dialogs replaced by stand-ins. One file gives the same options and dialog texts as before, including a dialog for an empty but non-null error. Two files give two runs in selection order, and a failure in the first does not prevent the second. A cancel during the first file means the second never runs, and a later import starts normally. A selection whose second file is a directory is refused with that path in the message.

@@ -1,15 +1,18 @@
 /*
- * Bulk-loads a user-chosen file into the selected table by running the ttBulkCp utility. launch
- * works out from the JDBC URL whether the connection is client/server, asks for a readable file,
- * then runs importDataCMD on a SwingWorker while a progress monitor shows the command words.
- * launch sets the fields dbObject, file, isClientServer and _progressMonitor before the worker
- * starts, because importDataCMD reads all of them. importDataCMD builds the argument list, finds
- * the password, runs the command, and shows its error text or its output in message dialogs.
+ * Bulk-loads user-chosen files into the selected table by running the ttBulkCp utility once per
+ * file. launch works out from the JDBC URL whether the connection is client/server, asks for
+ * readable files, then runs importDataCMD on a SwingWorker while a progress monitor shows the
+ * command words. launch sets the fields dbObject, files, isClientServer and _progressMonitor
+ * before the worker starts, because importDataCMD reads all of them. importDataCMD finds the
+ * password, runs the command for each file until the user cancels, and then shows the collected
+ * error texts and outputs in message dialogs.
  */
 package oracle.dbtools.raptor.timesten.dialogs.table;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,7 +56,11 @@
 	private static String MESSAGE = "message"; //$NON-NLS-1$
 	private static String PROGRESS = "progress"; //$NON-NLS-1$
 	boolean isClientServer = false;
+	// The file being loaded at the moment; importDataCMD moves it through files.
 	File file;
+	private File files[] = new File[0];
+	// Set by the cancellation listener and read by the worker thread.
+	private volatile boolean cancelled = false;
 	private static Logger theLogger = Logger.getLogger(ImportData.class.getPackage().getName());
 	public void launch()
 	{
@@ -64,35 +71,42 @@
 			ObjectActionController.ObjectActionPostProcess oacObj = ObjectActionController.getPostProcessCallback(getObjectAction(), dbObject);
 			setBlockOACRefresh(true);
 			
-			// Overriding approveSelection keeps the chooser open when the file is missing, is a
-			// directory or cannot be read.
+			// Overriding approveSelection keeps the chooser open when any chosen file is missing,
+			// is a directory or cannot be read.
 			JFileChooser chooser = new JFileChooser(){
 				@Override
 				public void approveSelection() {
-					File f = getSelectedFile();
-					if(!f.exists() || f.isDirectory()){
-						MessageDialog.error(null, Messages.getString("ImportData.fileDoesntExistOrDirectory"), Messages.getString("TimesTen.common.error"), null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						return;
-					}
-					if(!f.canRead()){
-						MessageDialog.error(null, Messages.getString("ImportData.insufficientPermissions"), Messages.getString("TimesTen.common.error"), null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						return;
+					File chosen[] = getSelectedFiles();
+					for(File f:chosen){
+						// With several files the message also names the refused one.
+						String which = chosen.length > 1 ? "\n"+f.getPath() : ""; //$NON-NLS-1$ //$NON-NLS-2$
+						if(!f.exists() || f.isDirectory()){
+							MessageDialog.error(null, Messages.getString("ImportData.fileDoesntExistOrDirectory")+which, Messages.getString("TimesTen.common.error"), null); //$NON-NLS-1$ //$NON-NLS-2$
+							return;
+						}
+						if(!f.canRead()){
+							MessageDialog.error(null, Messages.getString("ImportData.insufficientPermissions")+which, Messages.getString("TimesTen.common.error"), null); //$NON-NLS-1$ //$NON-NLS-2$
+							return;
+						}
 					}
 					super.approveSelection();
 				}
 				};
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			chooser.setMultiSelectionEnabled(false);
+			chooser.setMultiSelectionEnabled(true);
 			if (chooser.showOpenDialog(Ide.getMainWindow()) == JFileChooser.APPROVE_OPTION) {				
 			  	_progressMonitor = new MessageIndeterminateProgressMonitor(Ide.getMainWindow(), Messages.getString("ImportData.assistantProgress"), Messages.getString("ImportData.assistantProgress"),null); //$NON-NLS-1$ //$NON-NLS-2$
 			  	
 			  	_progressMonitor.addCancellationListener(new ChangeListener(){
 
 					public void stateChanged(ChangeEvent e) {						
+						cancelled = true;
 						_progressMonitor.close();						
 					}});
-					// The file must be set before the worker starts, since importDataCMD reads it.
-					file = chooser.getSelectedFile();
+					// The files must be set and an earlier cancel cleared before the worker starts,
+					// since importDataCMD reads both.
+					files = chooser.getSelectedFiles();
+					cancelled = false;
 				new ImportDataWorker().execute();
 			  	_progressMonitor.start();
 			}
@@ -125,6 +139,41 @@
 	  }else {
 		  connstr = "\"DSN="+dsn+"\""; //$NON-NLS-1$ //$NON-NLS-2$
 	  }
+  	  String catalog = dbObject.getConnectionName();
+  	  Properties connProps = Connections.getInstance().getConnectionInfo(catalog);
+  	  String credencial = connProps.getProperty("password");
+  	  // Without a password in the connection info, the stored connection properties are read under
+  	  // the fixed key shown.
+  	  if (credencial == null) {
+		  // fall back to the stored connection properties
+		  credencial = X10ConnectionProperties.getTheInstance().getProperty(Connections.getConnectionName(catalog), "sys1");
+
+  	  }
+	  List<String> errors = new ArrayList<String>();
+	  List<String> results = new ArrayList<String>();
+	  for(File next:files){
+		  // Cancelling does not stop the command in progress, only the files after it.
+		  if(cancelled) break;
+		  file = next;
+		  String output[] = runBulkCp(tableName, connstr, credencial);
+		  // With several files each text is headed by the path of its file.
+		  String heading = files.length > 1 ? file.getPath()+":\n" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		  // A non-null output[1] is kept as an error, with the usage hint removed and newlines
+		  // turned into spaces; a non-empty output[0] is kept as information.
+		  if(output[1] != null){
+			  errors.add(heading+TTSQLExceptionScrubber.getMessage(output[1], null, theLogger).replaceAll("Run 'ttBulkCp -help' for usage information.",//$NON-NLS-1$
+					  "") //$NON-NLS-1$
+					  .replaceAll("\n"," ")); //$NON-NLS-1$ //$NON-NLS-2$
+		  }
+		  if(output[0]!= null && output[0].length()>0) results.add(heading+output[0]);
+	  }
+	  if(!errors.isEmpty()) MessageDialog.error(null, joinTexts(errors), Messages.getString("TimesTen.common.error"), null); //$NON-NLS-1$
+	  if(!results.isEmpty()) MessageDialog.information(null, joinTexts(results), "ttBulkCp", null); //$NON-NLS-1$
+	}
+	/**
+	 * Loads the current file and returns the output and error text of the command.
+	 */
+	private String[] runBulkCp(String tableName, String connstr, String credencial) {
 	  /*
 	   * "-i" option is passed by default
 	   */
@@ -135,25 +184,15 @@
 	  for(String a:options){
 		  _progressMonitor.updateTextArea(a);
 	  }
-  	  String catalog = dbObject.getConnectionName();
-  	  Properties connProps = Connections.getInstance().getConnectionInfo(catalog);
-  	  String credencial = connProps.getProperty("password");
-  	  // Without a password in the connection info, the stored connection properties are read under
-  	  // the fixed key shown.
-  	  if (credencial == null) {
-		  // fall back to the stored connection properties
-		  credencial = X10ConnectionProperties.getTheInstance().getProperty(Connections.getConnectionName(catalog), "sys1");
-
-  	  }
-	  String output[] = TTSchema.run(options, true, credencial);
-	  // A non-null output[1] is shown as the error, with the usage hint removed and newlines
-	  // turned into spaces; a non-empty output[0] is then shown as information.
-	  if(output[1] != null){
-		  MessageDialog.error(null, TTSQLExceptionScrubber.getMessage(output[1], null, theLogger).replaceAll("Run 'ttBulkCp -help' for usage information.",//$NON-NLS-1$
-				  "") //$NON-NLS-1$
-				  .replaceAll("\n"," "), Messages.getString("TimesTen.common.error"), null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	  } 
-	  if(output[0]!= null && output[0].length()>0) MessageDialog.information(null, output[0], "ttBulkCp", null); //$NON-NLS-1$
+	  return TTSchema.run(options, true, credencial);
+	}
+	private static String joinTexts(List<String> texts) {
+	  StringBuilder all = new StringBuilder();
+	  for(String text:texts){
+		  if(all.length()>0) all.append("\n"); //$NON-NLS-1$
+		  all.append(text);
+	  }
+	  return all.toString();
 	}
 	private class ImportDataWorker extends SwingWorker<Void, Void> {
 
